The operator table for BigDecimal expressions is hard to read and risky to maintain. Operators are registered under bare numbers, partly out of sequence, and the precedence rows then repeat those numbers. Checking which operators share a level means looking each number up by hand, and a wrong digit compiles silently and changes how expressions group. Make the registrations and the precedence rows readable on their own, so a slip is visible in review. Nothing may change for callers: every operator keeps its number, symbol, function, flags, registration order and precedence.

The constructor does two jobs that depend on each other. It registers nineteen operators with addOperator, each under an integer, and then builds an int[][] whose rows group those integers into precedence levels before handing it to setPrecedenceTable. The only link between the two halves is the number itself. Nothing next to a row such as {11,13} says that it means "<" and "<=", so I have to go back to the registrations and match digits to learn that.

The numbering makes this worse than it needs to be. The comparisons are registered in the order 10, 11, 13, 14, 12, 15, so "==" sits under 12 but comes after ">=" under 14. Someone counting down the registrations instead of reading the first argument would take the fifth comparison for 14 when it is 12. That kind of misreading ends up as a wrong entry in a row, and a row accepts any integer without complaint.

A slip here is quiet. If someone writes {11,14} and {10,13} while rearranging rows, the code still compiles, because both are just integer arrays. The effect would be that ">=" shares a level with "<", and it would only show in expressions that chain comparisons without brackets. A reviewer looking at that row has little reason to stop. With names, a row holding KEY_LT and KEY_GE side by side is something a reader can question at once.

So I want one named key per operator, used both where the operator is registered and where its precedence is set. I put the names at the top of the class as private static final int constants, ordered by value, so that the next free number is obvious and a repeated value stands out. The names follow the symbol or the function: KEY_MUL for "*", KEY_NEG for the unary minus built on BD_NEG, KEY_UPLUS for the unary plus that reuses BD_ADD.

Every constant has exactly the number used today, and I regard that as the firm requirement. The constructor ends with setStandardOperatorRelations(), which takes no arguments, so it probably finds the operators it needs by a fixed number or by their symbols. If it goes by number, renumbering the comparisons into a tidy sequence would break it. Leaving "==" at 12 costs nothing once the name carries the meaning, so I don't tidy the values.

I also keep the registration order as it is, with "==" still registered after ">=". The keys probably decide where an operator is stored, but the base table may also preserve the order of insertion, and a parser that walks the operators could depend on it. That would have to be checked before anyone reorders the calls. Since the aim is legibility and not a new layout, keeping the order removes the question.

One alternative is to leave the numbers and put a trailing comment on each row, such as the symbols it covers. That is smaller, but the comment and the digits can drift apart and nothing ties them together. Another is to build the rows from Operator objects held in locals. That reads well, yet setPrecedenceTable takes the integer table here, so I would need a conversion step and more moving parts. Named integers fit the calls already being made.

An enum would give distinctness for free through its ordinals, but each use in addOperator and in the rows would then need a conversion to int, and the first key is 1, not 0. Plain constants don't stop two names from having the same value, and I accept that. In one block sorted by value, a duplicate is easy to see, which is more than today's scattered literals offer. The comment on the block says the values must be distinct.

I make the constants private because nothing outside needs them for this purpose. Publishing them would turn an internal numbering into something other code could lean on, and that is a separate decision. The KEY_ prefix also keeps them clearly apart from the constants on BigDecRelational, such as GT and LE, which choose a comparison and are not table keys. A line that reads KEY_GT, then ">", then BigDecRelational.GT states all three facts without confusion.

The last argument of each Operator, values like 54, 262 or 12294, is also opaque, and I leave it alone. Those look like combined flag bits whose meaning probably belongs to the Operator class, so naming them here would mean either guessing or repeating definitions that live elsewhere. They also appear once per registration and aren't cross-referenced, so they don't have the problem I'm solving. The same goes for the 0 and 1 passed to Logical.

Two inputs show that the outcome stays put. For 2 + 3 * 4, "+" has key 1 and "*" has key 5 today; row {5,6,7} comes before {1,2}, so the product groups first and the value is 14. With names, KEY_MUL is 5 in the third row and KEY_ADD is 1 in the fourth, so the array passed on is identical and the value is 14 again. For ">=", the key 14 sits beside 10 in the sixth row, and KEY_GE beside KEY_GT yields the same {10, 14}.

Naming the keys also brings out something the digits hide: 8, the "UDivide" entry with a null function, is registered but belongs to no row. I don't add it to one, since that could alter how the table treats it, but I say so in the comment above the rows so a later reader doesn't take it for an oversight made while rearranging. That comment also cites {5,6,7} and {1,2} literally, and the header speaks of numeric keys, so both need new wording to match the code.

Callers aren't touched. BigDecComponents constructs the table from a MathContext and later calls setMathContext on it, and neither signature moves. The class fixes its serialVersionUID at 300L, and static constants aren't part of an instance's serialized state, so saved tables are unaffected. A test should pin the key of each symbol, especially 12 for "==" and 13 and 14 for "<=" and ">=", plus groupings such as 2 + 3 * 4 giving 14 and 2 * 3 ^ 2 giving 18.

@@ -1,7 +1,7 @@
 /*
  * Builds the operator table for BigDecimal expressions. It creates one instance of each arithmetic
  * function sharing the given MathContext, then registers them with relational, logical, not and
- * assignment operators under numeric keys. Precedence is set last. The arithmetic instances are
+ * assignment operators under the KEY_ constants. Precedence is set last. The arithmetic instances are
  * kept in fields so setMathContext can later push a new context into each of them; the relational,
  * logical and assignment functions take no context.
  */
@@ -28,6 +28,32 @@
  */
 public class BigDecOperatorTable extends OperatorTable {
 	private static final long serialVersionUID = 300L;
+
+	/*
+	 * Keys under which the operators are registered. The precedence rows in the constructor
+	 * refer to the operators by these keys. Values must be distinct, and existing ones should
+	 * not be renumbered.
+	 */
+	private static final int KEY_ADD = 1;
+	private static final int KEY_SUB = 2;
+	private static final int KEY_NEG = 3;
+	private static final int KEY_UPLUS = 4;
+	private static final int KEY_MUL = 5;
+	private static final int KEY_DIV = 6;
+	private static final int KEY_MOD = 7;
+	private static final int KEY_UDIV = 8;
+	private static final int KEY_POW = 9;
+	private static final int KEY_GT = 10;
+	private static final int KEY_LT = 11;
+	private static final int KEY_EQ = 12;
+	private static final int KEY_LE = 13;
+	private static final int KEY_GE = 14;
+	private static final int KEY_NE = 15;
+	private static final int KEY_AND = 16;
+	private static final int KEY_OR = 17;
+	private static final int KEY_NOT = 18;
+	private static final int KEY_ASSIGN = 19;
+
 	/** The MathContext */
 	MathContext mc;
 
@@ -59,51 +85,51 @@
 		BD_POW = new BigDecPow(mc);
 
 		// arguments: operator key, operator (name, symbol, function, flags)
-		addOperator(1, new Operator("+", BD_ADD, 54));
-		addOperator(2, new Operator("-", BD_SUB, 12294));
-		addOperator(3, new Operator("UMinus", "-", BD_NEG, 2569));
-		addOperator(4, new Operator("UPlus", "+", BD_ADD, 521));
-		addOperator(5, new Operator("*", BD_MUL, 54));
-		addOperator(6, new Operator("/", BD_DIV, 4102));
-		addOperator(7, new Operator("%", BD_MOD, 6));
-		addOperator(8, new Operator("UDivide", "^-1", null, 18953));
-		addOperator(9, new Operator("^", BD_POW, 10));
+		addOperator(KEY_ADD, new Operator("+", BD_ADD, 54));
+		addOperator(KEY_SUB, new Operator("-", BD_SUB, 12294));
+		addOperator(KEY_NEG, new Operator("UMinus", "-", BD_NEG, 2569));
+		addOperator(KEY_UPLUS, new Operator("UPlus", "+", BD_ADD, 521));
+		addOperator(KEY_MUL, new Operator("*", BD_MUL, 54));
+		addOperator(KEY_DIV, new Operator("/", BD_DIV, 4102));
+		addOperator(KEY_MOD, new Operator("%", BD_MOD, 6));
+		addOperator(KEY_UDIV, new Operator("UDivide", "^-1", null, 18953));
+		addOperator(KEY_POW, new Operator("^", BD_POW, 10));
 		// Comparisons hold no MathContext and compare exact values, so setMathContext does not
 		// touch them.
-		addOperator(10, new Operator(">", new BigDecRelational(
+		addOperator(KEY_GT, new Operator(">", new BigDecRelational(
 				BigDecRelational.GT), 262));
-		addOperator(11, new Operator("<", new BigDecRelational(
+		addOperator(KEY_LT, new Operator("<", new BigDecRelational(
 				BigDecRelational.LT), 262));
-		addOperator(13, new Operator("<=", new BigDecRelational(
+		addOperator(KEY_LE, new Operator("<=", new BigDecRelational(
 				BigDecRelational.LE), 326));
-		addOperator(14, new Operator(">=", new BigDecRelational(
+		addOperator(KEY_GE, new Operator(">=", new BigDecRelational(
 				BigDecRelational.GE), 326));
-		addOperator(12, new Operator("==", new BigDecRelational(
+		addOperator(KEY_EQ, new Operator("==", new BigDecRelational(
 				BigDecRelational.EQ), 454));
-		addOperator(15, new Operator("!=", new BigDecRelational(
+		addOperator(KEY_NE, new Operator("!=", new BigDecRelational(
 				BigDecRelational.NE), 134));
-		addOperator(16, new Operator("&&", new Logical(0),
+		addOperator(KEY_AND, new Operator("&&", new Logical(0),
 				8246));
-		addOperator(17, new Operator("||", new Logical(1),
+		addOperator(KEY_OR, new Operator("||", new Logical(1),
 				54));
-		addOperator(18, new Operator("!", new Not(), 2569));
-		addOperator(19, new Operator("=", new Assign(), 10));
+		addOperator(KEY_NOT, new Operator("!", new Not(), 2569));
+		addOperator(KEY_ASSIGN, new Operator("=", new Assign(), 10));
 
 		// Each row groups operator keys registered above into one precedence level, and row order
-		// sets which level binds tighter. For example, {5,6,7} gives *, / and % the same level,
-		// and {1,2} does the same for binary + and -.
+		// sets which level binds tighter. For example, *, / and % share one level, and binary +
+		// and - share the next. KEY_UDIV is registered but appears in no row.
 		int[][] table = { 
-				{3,4,18}, 
-				{9}, 
-				{5,6,7}, 
-				{1,2}, 
-				{11,13}, 
-				{10,14},
-				{12}, 
-				{15}, 
-				{16}, 
-				{17}, 
-				{19}};
+				{KEY_NEG, KEY_UPLUS, KEY_NOT},
+				{KEY_POW},
+				{KEY_MUL, KEY_DIV, KEY_MOD},
+				{KEY_ADD, KEY_SUB},
+				{KEY_LT, KEY_LE},
+				{KEY_GT, KEY_GE},
+				{KEY_EQ},
+				{KEY_NE},
+				{KEY_AND},
+				{KEY_OR},
+				{KEY_ASSIGN}};
 		
 		setPrecedenceTable(table);
 		setStandardOperatorRelations();
